The save tests cover one pause-and-continue round, a host pause that is resumed, a won game and a visit to the high scores before any game. Several ways a player can lose a game are not covered. Nothing checks that a host pause alone is enough when the host ends the program without resuming it. Nothing checks that a second pause replaces the first save, or that a stored unfinished position comes back card for card. Nothing checks that looking at the high scores in the middle of a game keeps that game. These cases should be covered too.

The first test builds a position by choosing New Game, text id 28, and pressing "11". It then leaves play with the right soft key, and compares the board from `board` with what Continue, text id 4, brings back. The header states the contract that makes this cheap: `board` returns the same thirteen arrays that `Phone.store` writes. So one `assertArrayEquals` compares whole positions, and a board read from a running game could be written back with `Phone.store` unchanged.

The host pause test stops short. It calls pauseApp, checks that `mode` is 1 and opens record store ESRSAD to compare key `_1`, the waste, byte by byte. Then it calls startApp and carries on in the same instance. A phone is free to kill a paused MIDlet without calling anything else. If the save only became complete on some later call, the player would lose the game, and no test would notice. The case I want is: pause through the host, start a fresh instance over the same store, choose Continue, and expect the board taken before the pause. `Phone.start(false)` without exiting the previous phone already appears in the won-game test, so it is a fair stand-in for a killed process.

The first test pauses only once. If the program wrote a save on the first pause and never wrote it again, that test would still pass. The host pause test shows that after "11" the waste holds three cards and that one more '1' makes six. That gives a cheap way to make two saves that differ. Pause at three, continue, deal again, pause at six, exit, restart, and the restored waste must hold six cards. Under a stale save it would come back with three. I also assert the three and the six directly. That way the test cannot pass by accident if the key mapping ever changes so that both boards look alike.

The won-game test writes a store by hand with the `cr` flag set to "1" and checks that Continue is missing. Its mirror image is absent: a hand-written store for a game still in progress that must come back exactly. Hand-built card arrays would force me to guess the card encoding. Instead I can take a board from a real game and split it with `Arrays.copyOfRange` into indexes 0 to 5 for the piles and 6 to 12 for the columns, the split `board` itself documents. I write it into a fresh store with `Phone.settings(1, -1, 0)` left as it comes, without setting the won flag, and expect Continue to return it unchanged. This tests the reading side of the save on its own, apart from the writing side. That split does need `java.util.Arrays`, so the import becomes one of the edits.

The high scores test only covers a visit before any game, where Continue must not appear. A visit in the middle of a game is the riskier path. If the code reset or cleared its saved state on opening the high scores, the menu would lose Continue, or Continue would deal something else. The new case leaves play with the right soft key and chooses text id 17. It waits for `screen` to be 3, goes back with the right soft key, and continues. It expects the same board both right away and after exit and restart.

Four of these cases end the same way: start over the existing store, choose Continue and read the board. So do the last lines of the first test. I fold that into a small private helper, `continued`, which calls `Phone.start(false)`, plays 4 and returns `board` of the new phone. The first test's restart tail becomes `assertArrayEquals(board, continued())`. The check is the same, since the helper does exactly the three steps it replaces. I considered letting the helper take the old phone and exit it first, but the killed-host case must not call exit. So exiting stays at the call sites that need it.

I leave the existing host pause test's record-store reading alone. It pins the stored format of the waste, which is a different concern from whether a fresh start restores the game. Widening it to all thirteen keys would require assuming key names beyond `_1`, which I would rather not do from a test.

For the killed-host case, before: the only test using pauseApp never restarts. A save that was complete only after startApp, or only on the exit path, goes unnoticed. After: the board taken right after "11", with three cards in the waste, must equal what `continued` returns from a new instance.

For the later-pause case, before: a program that saved once and then ignored further pauses passes every test. After: the first saved board has `first[1].length` of 3 and the current one has 6. `continued` must return the six-card board, so a stale save fails on the waste alone.

The stored-position case depends on the current promise that `board` mirrors `Phone.store`. If that ever stops holding, this case fails first. That is useful, because the header comment would then be wrong as well. It also depends on the settings from `Phone.settings(1, -1, 0)` marking the game as not won, which the won test suggests, since it must override the last value to "1" to get a won game.

Edge cases are mostly about ordering. In the high scores case I call `play(4)` right after returning from the scores screen, as the first test does after its right soft key. `play` probably waits for the menu itself. Each new test starts with `Phone.start(true)`, so no save leaks between cases. The header comment gets a rewrite to list the new situations, and it keeps the sentence about `board` because all the comparisons still rest on it.

Four cases are new: a host pause followed by a kill, a later pause replacing an earlier one, a stored unfinished position, and high scores during a game. Together with the helper and the first test's shorter tail, they make up the change. No existing assertion becomes looser.

@@ -1,13 +1,17 @@
 /*
- * Checks that a game survives an in-game pause, a host pause and a restart, and that a won game or
- * a visit to the high scores leaves nothing to continue. board flattens a position into the same
- * thirteen arrays that Phone.store writes, so whole positions compare with one assertArrayEquals.
+ * Checks that a game survives an in-game pause, a host pause and a restart, also when the host ends
+ * the program while it is paused, that a later pause replaces an earlier save, that an unfinished
+ * position put in the store is continued as it stands, and that a won game or a visit to the high
+ * scores before any game leaves nothing to continue, while a visit during a game keeps the game.
+ * board flattens a position into the same thirteen arrays that Phone.store writes, so whole
+ * positions compare with one assertArrayEquals.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +31,14 @@
     return board;
   }
 
+  // Starts the program again over the stored data, chooses Continue, text id 4, and returns the
+  // board it restores.
+  private static int[][] continued() {
+    Phone phone = Phone.start(false);
+    phone.play(4);
+    return board(phone);
+  }
+
   @Test
   public void pausingLeavesTheBoardAndContinueBringsItBackAlsoAfterARestart() {
     Phone phone = Phone.start(true);
@@ -40,9 +52,7 @@
     assertArrayEquals(board, board(phone));
     phone.key(Phone.RIGHT_SOFT);
     phone.exit();
-    phone = Phone.start(false);
-    phone.play(4);
-    assertArrayEquals(board, board(phone));
+    assertArrayEquals(board, continued());
   }
 
   @Test
@@ -80,6 +90,37 @@
   }
 
   @Test
+  public void aHostPauseThatEndsInAKillIsContinuedAfterARestart() {
+    Phone phone = Phone.start(true);
+    phone.play(28);
+    phone.keys("11");
+    int[][] board = board(phone);
+    // The host may end the program while it is paused without any further call, so the save made
+    // by pauseApp alone must bring the board back.
+    MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+    assertArrayEquals(board, continued());
+  }
+
+  @Test
+  public void aLaterPauseReplacesTheEarlierSave() {
+    Phone phone = Phone.start(true);
+    phone.play(28);
+    phone.keys("11");
+    int[][] first = board(phone);
+    assertEquals(3, first[1].length);
+    phone.key(Phone.RIGHT_SOFT);
+    phone.play(4);
+    // One more deal of three makes six cards in the waste, so the second save differs from the
+    // first and a stale save shows up in the waste alone.
+    phone.key('1');
+    int[][] board = board(phone);
+    assertEquals(6, board[1].length);
+    phone.key(Phone.RIGHT_SOFT);
+    phone.exit();
+    assertArrayEquals(board, continued());
+  }
+
+  @Test
   public void aWonGameIsNotContinuedAndNewGameDealsAfterARestart() {
     Phone phone = Phone.start(true);
     int[][] piles = {NONE, NONE, new int[13], new int[13], new int[13], new int[13]};
@@ -99,6 +140,19 @@
   }
 
   @Test
+  public void aStoredPositionThatIsNotWonIsContinuedAsItStands() {
+    Phone phone = Phone.start(true);
+    phone.play(28);
+    phone.keys("11");
+    int[][] board = board(phone);
+    // The played board is written straight into a fresh store, indexes 0 to 5 as piles and 6 to
+    // 12 as columns, with the won flag left as settings gives it.
+    phone = Phone.start(true);
+    phone.store(Arrays.copyOfRange(board, 0, 6), Arrays.copyOfRange(board, 6, 13), Phone.settings(1, -1, 0));
+    assertArrayEquals(board, continued());
+  }
+
+  @Test
   public void highScoresBeforeAnyGameLeaveNoGameToContinue() {
     Phone phone = Phone.start(true);
     phone.choose(17);
@@ -109,4 +163,23 @@
     phone = Phone.start(false);
     assertArrayEquals(Phone.texts(new int[] {28, 50, 36, 17}), Phone.items(phone.menu()));
   }
+
+  @Test
+  public void highScoresDuringAGameKeepTheGameToContinue() {
+    Phone phone = Phone.start(true);
+    phone.play(28);
+    phone.keys("11");
+    int[][] board = board(phone);
+    phone.key(Phone.RIGHT_SOFT);
+    phone.choose(17);
+    phone.waitFor("screen", 3);
+    phone.key(Phone.RIGHT_SOFT);
+    // Continue must still be offered and must bring back the game left for the high scores, both
+    // at once and after a restart.
+    phone.play(4);
+    assertArrayEquals(board, board(phone));
+    phone.key(Phone.RIGHT_SOFT);
+    phone.exit();
+    assertArrayEquals(board, continued());
+  }
 }
